The in-game menu test plays only the first week of a new game through the screens and claims the cash bonus only once. Nothing checks that a second or third week shows its own match, pays only its own money and refreshes the menu again, or that the countdown set by a claim really runs down to another one. If the countdown ever stopped moving, the cash test would hang rather than fail. We want consecutive weeks played through the same menu and two bonus claims in a row covered, with every existing check kept.

The week test starts a new game, opens the menu and taps Next Match once. All its week numbers are literals: it asks getFixturesForWeekNo for week 0 before and after, and at the end it expects weekOfYearNo to be 1. So the whole path from menu to match to summary and back is only ever exercised from a fresh game, where no earlier week has left anything behind.

That matters because much of what the test reads is shared state. UserSeason.matchReports is reached through the class, and the finance and season objects hang off FTApp.userManager. In the first week there is nothing stale to be confused by. Reports that are not replaced, a menu that refreshes only once, or a payment that includes last week's money as well would all pass today.

The cash test has the same blind spot. It runs weeks until isCashBonusAvailable is true, claims once, checks that cashBonusWeeks equals the current value of the upgrade and that an immediate tap starts nothing. It never shows that this restarted countdown leads to a second claim. The number is compared, but whether it counts down again is left open.

There is also a weakness in how that test waits. The while loop has no way out except the bonus becoming available. If processWeek stopped lowering the countdown, the test would spin forever, and a hanging run says far less than a failed assertion. Since I want to wait twice, I want that wait to be safe first.

The simplest way to get more weeks would be to copy the body of the week test into a loop, but that doubles a long sequence of checks that then has to be kept in step. Wrapping the existing test itself in a loop is the other obvious choice, but then a failure in the plain first week and a failure caused by carrying state over look alike. I prefer to share the steps and keep the single-week test as the small, direct case.

The steps fall into four natural parts: startWeek taps Next Match and checks that the week is played, watchMatch goes through both halves to the summary, finishWeek checks the summary and presses Next, and backToMenu resumes the menu and checks its header. Each carries over the assertions the present test makes at that stage. The first two sit with the other helpers, while the last two stay right below the test whose checks they hold, so those lines can remain in place.

The week number becomes a parameter instead of a literal. For the first week, startWeek receives 0, so the fixture queries ask for week 0 exactly as now, and finishWeek expects weekNo + 1, which is 1 as now. For the second week the same code asks for week 1 and expects 2 after Next, and for the third it asks for week 2 and expects 3. The present lines would be wrong for any week but the first.

I also let startWeek assert that weekOfYearNo equals the week it was given before it taps anything. Without that, a loop counter that had drifted from the game would make the fixture query look at the wrong week, and the failure would show up as a puzzling count. A null check on the user's report goes in for a similar reason: a week in which the club has no report should fail on that line rather than with a null pointer when motm is read.

The new test plays three weeks through one menu instance. Two would already cover one carry-over; a third also shows that it is not only the step away from a new game that works. Each round notes the header date before playing, so backToMenu can require that it changed that week too, and each round takes the amount earned so far just before Next, so the total on the summary is compared with that week's payment alone.

The number of reports does not prove that they are fresh. If two weeks have the same number of fixtures, a list left over from the week before would still have the right size and would still contain a report for the club. The test therefore keeps the previous report and requires that the new one refers to a different fixture object. That is an identity comparison, which is what I mean here, and it needs assertNotSame as a further static import.

The quick double tap stays in finishWeek, so it now happens in every week and not just the first. If the second tap ran the week again, weekOfYearNo would be 2 instead of 1 after the first week, and 3 instead of 2 after the second. The comment there speaks of the week number passing 1, which would be untrue in later weeks, so it has to speak of weekNo + 1.

For the cash bonus I put the wait, the claim and the immediate second tap in a loop of two rounds. Suppose the countdown stands at 3 and each week takes one off: the wait sees 3, 2, 1 and ends. If it stuck at 3, the present loop would never finish, while the new one compares 3 with 3 after the first week and fails at once. I only require the number to fall, not to fall by exactly one, because the step size is not this test's concern. The second round then begins from whatever the claim has set, which the assertion ties to the upgrade's value.

Some assumptions should be confirmed by running the class. The club probably has a match in each of the first three weeks, as a league calendar would give it; if a week were free, startWeek would say so. Two bonus waits probably fit well inside one season, since processWeek runs without the matches being played on screen, but that depends on the upgrade's starting value. I also expect a finished match screen to leave no timers that disturb the next week.

What the tests should pin down, then, is that a week is a repeatable unit: its own fixtures, its own match on screen, its own payment, one step of the calendar and a fresh header. The bonus should likewise be a cycle and not a one-off. Nothing is loosened: the checks on the score labels, team names, motm, balance and the blocked immediate claim all remain, and they simply run more often. The new helpers are private, so other tests in the package are not affected by them.

@@ -1,6 +1,7 @@
 /*
- * Checks the in-game menu under Robolectric: playing a week from Next Match through the match and
- * summary screens, the cash bonus countdown, and that the menu buttons start their screens. Its
+ * Checks the in-game menu under Robolectric: playing one week and several weeks in a row from Next
+ * Match through the match and summary screens, the cash bonus countdown over two claims, and that
+ * the menu buttons start their screens. Its
  * package-private static helpers are shared with other tests in the package. next both removes and
  * checks the most recent recorded start, so each screen is built from the exact intent the
  * previous one sent. Each test creates its own game with a user club through TestGame and reads
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,25 +94,26 @@
         return sum;
     }
 
-    @Test
-    public void nextMatchPlaysTheWeekEverywhereAndTheSummaryPaysAndMovesOn() throws Exception
-    {
-        Team club = TestGame.newGameWithClub(FTApp.appContext);
-        ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class).setup();
-        GameMenuActivity a = menu.get();
-        String date = text(a, R.id.lblHeadDate);
-        // Counted with the flag false before playing; afterwards the flag-true query for week 0
-        // must be empty, and there must be one match report per counted fixture.
-        int weekFixtures = FTApp.userManager.gameData.getFixturesForWeekNo(0, false).size();
-        assertEquals(a.getString(R.string.GameMenu_NextMatch), ((FSButton) a.findViewById(R.id.btnNextMatch)).getLabel().getText().toString());
-
-        // every league plays its week; the user's match is rated and shown
+    /** Taps Next Match in the given week: every league plays, and the user's match is rated. */
+    private static MatchReport startWeek(GameMenuActivity a, Team club, int weekNo) throws Exception
+    {
+        assertEquals(weekNo, FTApp.userManager.userSeason.weekOfYearNo);
+        // Counted with the flag false before playing; afterwards the flag-true query for the same
+        // week must be empty, and there must be one match report per counted fixture.
+        int weekFixtures = FTApp.userManager.gameData.getFixturesForWeekNo(weekNo, false).size();
         click(a.findViewById(R.id.btnNextMatch));
-        assertEquals(0, FTApp.userManager.gameData.getFixturesForWeekNo(0, true).size());
+        assertEquals(0, FTApp.userManager.gameData.getFixturesForWeekNo(weekNo, true).size());
         assertEquals(weekFixtures, UserSeason.matchReports.size());
         MatchReport report = MatchReport.findReport(UserSeason.matchReports, club);
+        assertNotNull(report);
         // The user's report must have motm set after the week is played.
         assertNotNull(report.motm);
+        return report;
+    }
+
+    /** Watches the match the menu has just started and moves on to its summary. */
+    private static MatchSummaryActivity watchMatch(GameMenuActivity a, MatchReport report) throws Exception
+    {
         MatchActivity m = Robolectric.buildActivity(MatchActivity.class, next(a, MatchActivity.class)).setup().get();
         assertEquals(report.fixture.getHomeTeam().getName(), text(m, R.id.lblHomeTeam));
         assertEquals(report.fixture.getAwayTeam().getName(), text(m, R.id.lblAwayTeam));
@@ -125,8 +128,28 @@
         assertEquals(report.fixture.getAwayGoals() + "", text(m, R.id.lblAwayScore));
         // A third tap moves on to the summary screen.
         click(m.findViewById(R.id.tapLbl));
-        MatchSummaryActivity s = Robolectric.buildActivity(MatchSummaryActivity.class, next(m, MatchSummaryActivity.class)).setup().get();
-
+        return Robolectric.buildActivity(MatchSummaryActivity.class, next(m, MatchSummaryActivity.class)).setup().get();
+    }
+
+    @Test
+    public void nextMatchPlaysTheWeekEverywhereAndTheSummaryPaysAndMovesOn() throws Exception
+    {
+        Team club = TestGame.newGameWithClub(FTApp.appContext);
+        ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class).setup();
+        GameMenuActivity a = menu.get();
+        String date = text(a, R.id.lblHeadDate);
+        assertEquals(a.getString(R.string.GameMenu_NextMatch), ((FSButton) a.findViewById(R.id.btnNextMatch)).getLabel().getText().toString());
+
+        // every league plays its week; the user's match is rated and shown
+        MatchReport report = startWeek(a, club, 0);
+        MatchSummaryActivity s = watchMatch(a, report);
+        finishWeek(s, club, 0);
+        backToMenu(menu, date);
+    }
+
+    /** Checks the summary of the given week and leaves it with Next, which moves the game on. */
+    private static void finishWeek(MatchSummaryActivity s, Team club, int weekNo) throws Exception
+    {
         // the results of the user's league and the match money, paid by Next
         SuperLeague league = club.league;
         // Only reports whose home team is in the user's league belong in the summary's score
@@ -140,7 +163,7 @@
         assertEquals(s.getString(R.string.Season_Total), rowText(money, last, R.id.lblLeft));
         String total = rowText(money, last, R.id.lblRight);
         long before = matchMoney();
-        // A second run of the week would show in the checks below: the week number would pass 1
+        // A second run of the week would show in the checks below: the week would pass weekNo + 1
         // and the earnings would exceed the shown total.
         s.findViewById(R.id.btnNext).performClick(); // a quick double tap runs the week once
         click(s.findViewById(R.id.btnNext));
@@ -148,13 +171,37 @@
         // Match earnings since before Next, formatted as the screen formats money, must equal the
         // Total row.
         assertEquals(total, Helper.commasToMoney(s, matchMoney() - before));
-        assertEquals(1, FTApp.userManager.userSeason.weekOfYearNo);
-
-        // back in the menu: the new week and the new balance
+        assertEquals(weekNo + 1, FTApp.userManager.userSeason.weekOfYearNo);
+    }
+
+    /** Back in the menu, which showed the given date before: the new week and the new balance. */
+    private static void backToMenu(ActivityController<GameMenuActivity> menu, String date) throws Exception
+    {
         menu.pause().resume();
+        GameMenuActivity a = menu.get();
         assertNotEquals(date, text(a, R.id.lblHeadDate));
         assertEquals(FTApp.userManager.userSeason.getDateString(a), text(a, R.id.lblHeadDate));
         assertEquals(a.getString(R.string.Misc_Money) + ": " + Helper.commasToMoney(a, FTApp.userManager.userFinance.getBalance()), text(a, R.id.lblHeadMoney));
+    }
+
+    @Test
+    public void weeksInARowEachShowTheirOwnMatchAndPayOnlyForIt() throws Exception
+    {
+        Team club = TestGame.newGameWithClub(FTApp.appContext);
+        ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class).setup();
+        GameMenuActivity a = menu.get();
+        MatchReport previous = null;
+        for (int week = 0; week < 3; week++)
+        {
+            String date = text(a, R.id.lblHeadDate);
+            MatchReport report = startWeek(a, club, week);
+            // Reports left over from the week before could have the right count, but they would
+            // still point to the old fixture.
+            if (previous != null) assertNotSame(previous.fixture, report.fixture);
+            previous = report;
+            finishWeek(watchMatch(a, report), club, week);
+            backToMenu(menu, date);
+        }
     }
 
     @Test
@@ -168,16 +215,26 @@
         click(a.findViewById(R.id.btnGetCash));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        while (!FTApp.userManager.userPlayer.isCashBonusAvailable()) FTApp.userManager.processWeek();
-        // The menu refreshes on resume, so the button now sees that the bonus is due.
-        menu.pause().resume();
-        click(a.findViewById(R.id.btnGetCash));
-        next(a, RewardActivity.class);
-        // Claiming resets the countdown to the current value of the cash bonus weeks upgrade, so
-        // an immediate second tap starts nothing.
-        assertEquals(FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_CASH_BONUS_WEEKS).getCurrentValueAsInt(), FTApp.userManager.userPlayer.cashBonusWeeks);
-        click(a.findViewById(R.id.btnGetCash));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The second round waits out the countdown that the first claim has set.
+        for (int claim = 0; claim < 2; claim++)
+        {
+            while (!FTApp.userManager.userPlayer.isCashBonusAvailable())
+            {
+                // Every week must bring the bonus nearer, or this loop would never end.
+                long weeksLeft = FTApp.userManager.userPlayer.cashBonusWeeks;
+                FTApp.userManager.processWeek();
+                assertTrue(FTApp.userManager.userPlayer.cashBonusWeeks < weeksLeft);
+            }
+            // The menu refreshes on resume, so the button now sees that the bonus is due.
+            menu.pause().resume();
+            click(a.findViewById(R.id.btnGetCash));
+            next(a, RewardActivity.class);
+            // Claiming resets the countdown to the current value of the cash bonus weeks upgrade,
+            // so an immediate second tap starts nothing.
+            assertEquals(FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_CASH_BONUS_WEEKS).getCurrentValueAsInt(), FTApp.userManager.userPlayer.cashBonusWeeks);
+            click(a.findViewById(R.id.btnGetCash));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
